When several mails or conversations are selected, the header of the actions sheet gives only a count, and below it the subtitle is the generic actions label. Nothing there says which items the chosen action will hit, so a wrong selection is easy to miss before a destructive action. The subtitle should name the selection: up to three different titles, with a sign that there are more. If all titled items share one title, it should add their subjects, limited the same way. If nothing can be named, the generic label stays. The header for a single item must not change.

The branch for several items fills the title from the `x_selected_items` format with `uuids.size`, and sets the subtitle to `R.string.actions`. That subtitle is the same for every selection, whatever is in it. The branch for one item does much better, because for a conversation it shows the stored title and subject. So the user gets the least information in the case where a mistake costs the most, since one tap then acts on every selected item.

The data needed for a better subtitle is already within reach. `uuids` identifies the items, `isConversation` says which kind they are, and `RealmManager.getConversation` and `RealmManager.getMail` return objects with a title and a subject. The branch for several items simply never looks them up. The gap can therefore be closed inside this view model, and no new argument has to be passed to the sheet.

I keep the count in the title and change only the subtitle. The count is still the quickest check that the selection has the right size, and it is already a translated string. Putting names into the title would either push the count out or need a new string resource. The subtitle is the right place, because today it holds nothing specific to the selection.

The basic form is a list of different titles separated by commas. Duplicates have to go, because several mails with the same title would otherwise fill the line with one repeated name. Take three mails titled Support, Newsletter and Support. Under the present lines the subtitle is the generic label, and under the new lines it is "Support, Newsletter", while the title still reports 3 items.

Removing duplicates creates a weak case of its own. If every selected mail has the title Support, the summary shrinks to one word, which hardly tells the user which mails are meant. In that case the subjects are what distinguishes the items, so I add them after the title. Two mails titled Support with the subjects Invoice and Password give "Support: Invoice, Password", where today the user sees only the generic label. If none of those items has a subject, the title stands alone without a colon.

The list needs a limit, because a selection can be long and a subtitle is probably short on screen. I set `MAX_SUMMARY_ENTRIES` to 3 and apply it to titles and subjects alike. `joinToString` with `limit` writes the first three entries and then its default truncation mark, so four different titles A, B, C and D become "A, B, C, ...", while exactly three become "A, B, C" without the mark. I considered a count of the remaining names, such as "+4", but next to a title that already counts items, a second number counting different titles would confuse more than it helps.

The mark also allows the lookups to stop early. To know that there are more than three entries I only need a fourth, so I read the items as a sequence and take `MAX_SUMMARY_ENTRIES + 1` distinct values. A large selection with varied titles then needs only a few lookups. The worst case is a large selection with a single title, where every item is read for the titles and some or all are read again for the subjects. This happens during construction, on the same thread as the existing lookup for one item. I accept that cost because these are single lookups by uuid in a local store, but it is worth trying with a very large selection.

Items may be missing from Realm or have no title. The branch for one item uses `!!` on the conversation, but a summary has no reason to fail because one of several entries cannot be found, so a missing item is skipped. Null and blank titles are skipped too, and surrounding whitespace is trimmed so that it cannot make two equal titles look different. If nothing remains, `summarizeSelection` returns null and the subtitle falls back to `R.string.actions`. An empty `uuids` array ends there as well, so it keeps the count of 0 and the generic label.

A selection with one titled item and one untitled item needs some care. Only one title is found, so the subjects are added, but the subject of the untitled item must not appear behind a title it does not have. For that reason I take subjects only from items whose trimmed title equals the one that was found. The untitled item is then not named, although the count in the title still includes it.

For conversations the title depends on the folder, and the branch for one item passes `folderId ?: ""` to `getTitle`. The summary has to follow the same rule, or a conversation could be named differently depending on how many items are selected. I move that fallback into the private property `titleFolderId` and use it in both places. The value passed for a single conversation is the same as before, and the public `folderId` stays nullable for whoever reads it.

The summary opens its own Realm instance and closes it in a `finally` block, so the instance is released on each return path. The result is a plain string built before the instance closes, so no Realm object or lazy sequence outlives it. The constructor keeps its two parameters, which matters because the Hilt factory calls it with exactly those. The bindings still see `subtitle` as a `MutableLiveData<String>`, and it is still set synchronously, so they need no change.

Tests should pin down the subtitle for mails with two different titles, with three, with four, and with a single shared title both with and without subjects. Further cases should cover a uuid that is not stored, a mix of titled and untitled items, and an empty selection, which must give the generic label. One conversation case with a null `folderId` should check that `getTitle` receives an empty string for one item and for several. In all of the cases with several items, the title must still show the full count.

@@ -2,7 +2,8 @@
  * Builds the state for a bottom sheet of actions on one or more mails or conversations, taken from
  * saved-state arguments. The init block fills the action list, title and subtitle once, in that
  * order. After that, onActionSelected runs a chosen action over the same uuids and reports the
- * outcome through one-shot Event LiveData.
+ * outcome through one-shot Event LiveData. With several items, the subtitle names the first few by
+ * their stored titles or, if they share one title, by that title and their subjects.
  */
 package com.jalretia.iris.bottomsheet.action.mail
 
@@ -19,6 +20,12 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 
+/** How many different titles or subjects the subtitle lists for a selection of several items. */
+private const val MAX_SUMMARY_ENTRIES = 3
+
+/** The texts of one selected mail or conversation that can appear in the subtitle. */
+private class SelectedItem(val title: String?, val subject: String?)
+
 class MailActionsViewModel @Inject constructor(
   @ApplicationContext application: Context,
   savedStateHandle: SavedStateHandle
@@ -26,6 +33,8 @@
 
   val actions = MutableLiveData<List<Action>>()
   val title = MutableLiveData<String>()
+
+  /** The subject of a single item, or a short summary of the selection for several items. */
   val subtitle = MutableLiveData<String>()
 
   /**
@@ -35,6 +44,9 @@
   val uuids = savedStateHandle.get<Array<String>>("uuids") ?: emptyArray()
   private val isConversation = savedStateHandle.get<Boolean>("isConversation") ?: false
   val folderId = savedStateHandle.get<String>("folderId")
+
+  // Conversation titles depend on the folder. A null folderId is passed on as an empty string.
+  private val titleFolderId = folderId ?: ""
 
   private val _actionErrorEvent = MutableLiveData<Event<String>>()
   val actionErrorEvent: LiveData<Event<String>> = _actionErrorEvent
@@ -67,8 +79,7 @@
       val realm = RealmManager.getRealmInstance()
       if (isConversation) {
         val conversation = RealmManager.getConversation(uuids.first(), realm)!!
-        // A null folderId is passed on as an empty string.
-        title.value = conversation.getTitle(folderId ?: "")
+        title.value = conversation.getTitle(titleFolderId)
         subtitle.value = conversation.subject
       } else {
         val mail = RealmManager.getMail(uuids.first(), realm)!!
@@ -83,12 +94,13 @@
       RealmManager.closeRealmInstance(realm)
     } else {
       // With several items, for example 3, the title is the x_selected_items format filled with 3,
-      // and the subtitle is the generic actions label.
+      // and the subtitle names the selected items. If none of them can be named, the subtitle is the
+      // generic actions label.
       title.value = String.format(
         application.getString(R.string.x_selected_items),
         uuids.size
       )
-      subtitle.value = application.getString(R.string.actions)
+      subtitle.value = summarizeSelection() ?: application.getString(R.string.actions)
     }
   }
 
@@ -107,5 +119,49 @@
     }
   }
 
+  /**
+   * Names the selected items by their different titles or, if only one title is found, by that title
+   * and the subjects of the items that have it. Items that are not stored are skipped. Returns null
+   * if no title is found.
+   */
+  private fun summarizeSelection(): String? {
+    val realm = RealmManager.getRealmInstance()
+    try {
+      // The sequence is lazy, so items are only looked up until enough entries are found.
+      val items = uuids.asSequence().mapNotNull { uuid ->
+        if (isConversation) {
+          RealmManager.getConversation(uuid, realm)?.let {
+            SelectedItem(it.getTitle(titleFolderId), it.subject)
+          }
+        } else {
+          RealmManager.getMail(uuid, realm)?.let { SelectedItem(it.title, it.subject) }
+        }
+      }
+
+      val titles = summaryEntries(items.map { it.title })
+      if (titles.size != 1) {
+        return joinEntries(titles)
+      }
+
+      val sharedTitle = titles.first()
+      val subjects = joinEntries(
+        summaryEntries(items.filter { it.title?.trim() == sharedTitle }.map { it.subject })
+      )
+      return if (subjects == null) sharedTitle else "$sharedTitle: $subjects"
+    } finally {
+      RealmManager.closeRealmInstance(realm)
+    }
+  }
+
+  /** Takes one entry more than is displayed, so that joinEntries can tell that there are more. */
+  private fun summaryEntries(texts: Sequence<String?>): List<String> =
+    texts.mapNotNull { it?.trim() }
+      .filter { it.isNotEmpty() }
+      .distinct()
+      .take(MAX_SUMMARY_ENTRIES + 1)
+      .toList()
+
+  private fun joinEntries(entries: List<String>): String? =
+    if (entries.isEmpty()) null else entries.joinToString(limit = MAX_SUMMARY_ENTRIES)
 
 }
